WireCacheStats is described as an immutable snapshot, but its per-tag byte sums stay tied to whatever map the caller passed in. If that map changes later, the snapshot changes with it: the tag sums stop matching the totals taken at the same moment, and the hash code shifts. A snapshot should keep the tag sums it was built with, and nobody should be able to alter them through it; trying to do so should fail. Construction, copying, destructuring, equality and the printed text must keep working as they do for existing Kotlin and Java callers.

The header promises an immutable value, and for nine of the ten properties that holds: they are Long or String, so a val is enough. The tenth, bytesByTag, is declared as a Map<String, Long> directly in the primary constructor. Kotlin's Map is only a read-only view type, and a val only fixes the reference. The instance therefore stores the very map it is handed, and anyone still holding that map as a mutable one can rewrite the snapshot after it has been taken.

Take a map holding "img" to 100, with totalBytes also 100. Once the stats object is built, the owner of the map puts 250 under "img". Today stats.bytesByTag["img"] then answers 250 while stats.totalBytes still answers 100, so the object describes a moment that never existed. With the map copied during construction, the same read keeps answering 100, whatever happens to the source map.

The hash suffers as well, because hashCode folds in ValueUtils.deepHash(bytesByTag). Assuming deepHash goes by content, as its name suggests, an instance placed in a HashSet before that put can become unfindable afterwards. The reverse direction is open too: Java sees an ordinary Map behind the getter, so code that only received the snapshot can write into it. A private copy cures the first problem but not the second, so the copy also has to be unmodifiable. A write through bytesByTag then throws UnsupportedOperationException instead of silently altering the figures.

The obstacle is the data class form. Every primary constructor parameter of a data class must be a property, and an init block cannot reassign a val, so there is no point at which the incoming map could be swapped for a copy. Making the primary constructor private and adding a public one with the same ten types would clash on the JVM signature, and a factory on the companion would not serve the Java codec, which constructs this type with new. Asking each producer to copy first would leave the promise resting on the discipline of every call site.

So I turn it into a regular class. bytesByTag becomes a plain constructor parameter and a property of the same name in the body, initialised from an unmodifiable wrapper around a fresh LinkedHashMap. The constructor keeps its ten parameters in the same order with the same names and types, so both the Java construction and the Kotlin one in the cache manager compile as before, and the codec's instanceof check is unaffected. The property keeps its name and its declared type.

Dropping the data modifier takes away members that Kotlin was generating, and other code may rely on them. I write out component1 to component10, copy with a default for every parameter, and toString in the exact layout a data class produces: the class name, then name=value pairs separated by a comma and a space. For the example above the end of the text is still bytesByTag={img=100}), because the unmodifiable wrapper prints the way the map inside it does. equals and hashCode are already explicit in this class, so they need no replacement. Since copy goes through the constructor, a map given to it is detached in the same way.

I choose LinkedHashMap because it keeps the iteration order of the source, so the order in which tags are printed or walked does not move. It also takes the entries over without inspecting them, so unusual contents arriving from Java are carried exactly as they are now. An empty map simply becomes an empty unmodifiable one. The cost is one shallow copy per construction, including a copy call that leaves the tags alone; a map with one entry per tag is probably small enough for that not to matter.

The wrapper is still a java.util.Map, so anything that checks for Map should treat it as before. That ValueUtils and the codec recognise maps by interface rather than by concrete class is probably so, but I still have to check it. The same goes for any code that casts bytesByTag to a mutable map: it would now fail, which is the wanted outcome.

A test should build an instance from a mutable map, change and clear that map, and assert that bytesByTag, hashCode and equality with an independently built instance all hold. It should also assert that a write through the property throws, that copy with a new mutable map is equally detached, that destructuring yields the ten values in constructor order, and that toString matches the full expected text.

@@ -1,14 +1,16 @@
 /*
  * Carries a snapshot of cache totals as an immutable value: entry and byte counts, expired and
  * pinned counts, the disk limit, the directory path, hit, miss and eviction counters, and per-tag
- * byte sums. toList flattens the snapshot positionally. equals and hashCode compare and hash field
- * by field, and use ValueUtils for the deep parts.
+ * byte sums. The tag map is copied on construction and cannot be modified. toList flattens the
+ * snapshot positionally. equals and hashCode compare and hash field by field, and use ValueUtils
+ * for the deep parts.
  */
 package com.ralnelia.xue_hua_navite_cache_manager
 
+import java.util.Collections
 import unnamed.ValueUtils
 
-data class WireCacheStats(
+class WireCacheStats(
     val totalEntries: Long,
     val totalBytes: Long,
     val expiredEntries: Long,
@@ -18,8 +20,12 @@
     val hitCount: Long,
     val missCount: Long,
     val evictionCount: Long,
-    val bytesByTag: Map<String, Long>,
+    bytesByTag: Map<String, Long>,
 ) {
+    // Detached from the caller's map, so later changes there cannot reach this snapshot. This is
+    // why the class is not a data class: those must store constructor arguments as they come.
+    val bytesByTag: Map<String, Long> = Collections.unmodifiableMap(LinkedHashMap(bytesByTag))
+
     companion object
 
     /**
@@ -40,6 +46,34 @@
             bytesByTag,
         )
     }
+
+    // Destructuring follows constructor order.
+    operator fun component1(): Long = totalEntries
+    operator fun component2(): Long = totalBytes
+    operator fun component3(): Long = expiredEntries
+    operator fun component4(): Long = pinnedEntries
+    operator fun component5(): Long = maxDiskCacheBytes
+    operator fun component6(): String = cacheDirectoryPath
+    operator fun component7(): Long = hitCount
+    operator fun component8(): Long = missCount
+    operator fun component9(): Long = evictionCount
+    operator fun component10(): Map<String, Long> = bytesByTag
+
+    fun copy(
+        totalEntries: Long = this.totalEntries,
+        totalBytes: Long = this.totalBytes,
+        expiredEntries: Long = this.expiredEntries,
+        pinnedEntries: Long = this.pinnedEntries,
+        maxDiskCacheBytes: Long = this.maxDiskCacheBytes,
+        cacheDirectoryPath: String = this.cacheDirectoryPath,
+        hitCount: Long = this.hitCount,
+        missCount: Long = this.missCount,
+        evictionCount: Long = this.evictionCount,
+        bytesByTag: Map<String, Long> = this.bytesByTag,
+    ): WireCacheStats = WireCacheStats(
+        totalEntries, totalBytes, expiredEntries, pinnedEntries, maxDiskCacheBytes,
+        cacheDirectoryPath, hitCount, missCount, evictionCount, bytesByTag,
+    )
 
     // Field-by-field deep comparison; only instances of exactly this class can be equal.
     override fun equals(other: Any?): Boolean {
@@ -76,4 +110,11 @@
         result = 31 * result + ValueUtils.deepHash(bytesByTag)
         return result
     }
+
+    override fun toString(): String =
+        "WireCacheStats(totalEntries=$totalEntries, totalBytes=$totalBytes, " +
+            "expiredEntries=$expiredEntries, pinnedEntries=$pinnedEntries, " +
+            "maxDiskCacheBytes=$maxDiskCacheBytes, cacheDirectoryPath=$cacheDirectoryPath, " +
+            "hitCount=$hitCount, missCount=$missCount, evictionCount=$evictionCount, " +
+            "bytesByTag=$bytesByTag)"
 }
